Navigating inside the hosted page does not behave as the screen promises. When a user taps an http or https link, the web view is asked to load it once by our client and then again because the base client lets the navigation go on. Back, from both the toolbar arrow and the system key, closes the whole screen even after the user has followed several links. Links with other schemes, such as phone or mail links, end on an error page. Each link should load once, back should step through the visited pages before leaving, and non-web links should open in an app that can handle them.

Today the client that keeps links inside the web view overrides shouldOverrideUrlLoading. For any url starting with "http://" or "https://" it calls view.loadUrl(url), and then, for every url, it returns whatever super.shouldOverrideUrlLoading returns. The base bridge client most likely only claims its own message urls and returns false for everything else. So for an ordinary web link the method starts a load by hand and then also tells the web view it did not handle the navigation. The web view goes on with the navigation it was about to make.

Take a tap on an https link to another page. Under the present lines, loadUrl is called with that link and false comes back, so two navigations to the same address are requested for one tap. At best the second cancels the first. At worst the page loads twice or history ends up with entries the user never chose. Server redirects make it worse: a redirect that reaches this method gets turned into a fresh loadUrl, so the redirecting address probably becomes its own history entry. Stepping back to it would just redirect forward again.

Back navigation makes this visible. onBackClicked simply calls finish(), and the toolbar's navigation listener is wired to it. No onBackPressed override exists, so the system key also ends the activity. Because the client deliberately keeps links inside the same web view, a user who follows three links and presses back loses all three pages and the screen with them. That contradicts the reason the client exists.

The third gap is with other schemes. A link such as tel: or mailto: is not http or https, so it only reaches the base method. That method returns false for anything that is not a bridge message, and the web view then tries to display a scheme it cannot load and shows an error page. That page also lands in history, in the way of back.

For web links I want the web view to follow the link itself, so the method should return false for http and https and stop there, without loadUrl. That is the standard way to keep navigation in place: one request per tap, referrer and redirects handled by the engine, and history that holds only the pages actually shown. The other choice the code suggests is to keep loadUrl and return true. That also ends the double request, but it keeps redirects as manual loads and keeps the history problem, so I do not take it. The Chinese comment beside loadUrl describes the removed call and goes with it; a short English comment says why false is returned.

The base method still has to see everything else, because bridge messages from the page arrive through this path. Its result decides the rest: if it returns true, the message was consumed and I return true. Web links no longer pass through it. That should not matter, since the bridge's own scheme is probably not http, but it is worth confirming against the library's message prefix.

If the base method declines a non-web url, I hand it to the system with an ACTION_VIEW intent built from Uri.parse(url), started from view.getContext(), which is this activity. If no app can take it, ActivityNotFoundException is caught and ignored. Either way the method returns true so the web view stays on the current page instead of showing an error. This needs imports for Intent, Uri and ActivityNotFoundException.

For back, I add an onBackPressed override. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(), which finishes the activity as before. onBackClicked keeps its name and signature, because the method reference in onCreate depends on them, and now just calls onBackPressed(). The toolbar arrow and the system key then behave the same way, and on the first page both still close the screen exactly as they do today. webView is assigned in onCreate before any back event can arrive, so no extra guard is needed.

There are edge cases. A null url used to reach the base method and return its result; it still reaches the base method, and if that declines, the method returns true without starting anything. A url in upper case, such as "HTTPS://", still misses the case-sensitive startsWith check, as today. It now goes to an external app rather than an error page, which is an acceptable outcome. An about: or other non-web navigation in the main frame that the base client declines would now be swallowed or handed out instead of loaded. That is rare for a promotion page, and an error page is no better. The "clickBuyButton" handler is untouched, so buying and the login redirect behave as before.

The callers do not change. The quick-layout adapter starts the activity with an intent carrying the url and title extras, and that keeps working. The promo page test opens the activity and should continue to.

A second example: a tap on a tel: link. Under the present lines the base method returns false, the web view tries to load it and shows an error page, and back then closes the screen. Under the new lines the base method still returns false, the dialer opens through the intent, the method returns true, and the page stays where it was.

Tests should pin down the following. An https url gives false from shouldOverrideUrlLoading and triggers no loadUrl on the view. A bridge message url still gives true. A tel: url gives true and starts a view intent, and with no handler installed it still gives true without throwing. With history present, back calls goBack and the activity stays open. With no history, back finishes the activity. The header comment also has to say the new back behaviour and how links are routed, since its sentence about the override client becomes incomplete.

@@ -2,11 +2,16 @@
  * Hosts a bridge-enabled web view that loads the "url" extra under a toolbar titled with the
  * "title" extra. Pages can call the "clickBuyButton" handler: its data string goes to the purchase
  * screen when a user is logged in, and otherwise the login screen opens. UrlOverrideWebViewClient
- * keeps http and https links inside the same web view.
+ * lets the web view follow http and https links itself, hands bridge messages to the base client
+ * and opens any other scheme in a matching app. The toolbar arrow and the system back key step
+ * back through the web view's history before closing the screen.
  */
 package com.pelrolor.luna.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,7 +37,16 @@
     TextView titleView;
 
     private void onBackClicked(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back steps through its history before leaving.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -102,15 +116,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads http and https links itself, then still calls the base method and returns its
-            // result; other schemes reach only the base method.
+            // Returning false lets the web view follow http and https links itself, so each tap
+            // loads once and redirects do not pile up as extra history entries.
             if (url != null && (url.startsWith("http://") || url.startsWith
                     ("https://"))) {
-                view.loadUrl(url);//在当前的webview中跳转到新的url
+                return false;
             }
 
+            // Bridge messages from the page are handled by the base client.
+            if (super.shouldOverrideUrlLoading(view, url))
+                return true;
 
-            return super.shouldOverrideUrlLoading(view, url);
+            // Any other scheme, such as tel: or mailto:, cannot be shown by the web view; hand it
+            // to an app that can and keep the current page either way.
+            if (url != null) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+            }
+            return true;
         }
 
     }
